Several routed calls on Screen3's method objects need a particular kind of argument: the environment lookups and registrations need a Symbol, and the two event dispatch entry points need a component, String names and an argument array. Today nothing checks this before Kawa applies the call. A wrong argument passes the matching step and then fails inside the apply methods with a bare ClassCastException that does not say which argument was wrong. Wrong arguments should be refused at the matching step, naming the argument at fault. Null and every argument accepted today must still go through.

The frame routes each ModuleMethod of Screen3 by its selector through apply0, apply1, apply2 and apply4. Several cases cast their arguments before calling the form. In apply1, selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts to Component, String, String and Object[] for dispatchEvent, and selector 15 casts arg1, arg2 and arg4 the same way for dispatchGenericEvent. The comment on apply1 says what happens when those casts fail: a ClassCastException escapes.

Kawa does not go straight to an apply method when it calls a procedure through its general calling path. It first asks the procedure to match the arguments, through matchN methods on ModuleBody that take the method, the arguments and a CallContext. It applies the call only after a successful match. This frame overrides none of the match methods, so every selector gets ModuleBody's default match. As far as I know that default checks only the argument count against the method's declared arity. A call with the right number of arguments of the wrong kind therefore always matches. It then fails deep inside the apply method, and the exception does not say which argument was wrong.

This is the gap I want to close. Matching is where Kawa expects type mismatches to be found. A match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the position of the bad argument. Kawa then probably reports a wrong-type error for that argument in the form it uses for its own procedures, and it does not run the body at all. That is the feature: the routed members that need particular argument types declare those needs at match time.

Here is a concrete case. A one-argument call under selector 4 whose argument is the string "Button1" instead of a symbol passes the default match today, because the arity fits. apply1 then evaluates (Symbol) arg1 and throws ClassCastException. With the new match1, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. A second case is a four-argument call under selector 14 whose third argument is a number rather than the event name. Today it matches and then fails on the (String) arg3 cast. Afterwards it is refused with MethodProc.NO_MATCH_BAD_TYPE | 3.

I considered rewriting the casts inside the apply methods to check first and throw something more descriptive. That would still run at apply time, and it would invent an error shape of our own rather than Kawa's. Other code that calls apply1 directly would also see a different exception than before, and I do not want that. Putting the checks in match1, match2 and match4 leaves the apply methods exactly as they are. Direct callers of apply keep today's behaviour, and only the match path gains the checks.

A match method also has to leave the call ready to run when it succeeds. It stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and sets ctx.pc to the argument count, 1, 2 or 4. Then it returns 0. I believe that is the same state ModuleBody's own match methods leave, so Kawa's later apply through the context reaches apply1, apply2 or apply4 with the same arguments. Only the selectors that cast are handled in the new switches. Every other selector falls to super.match1, super.match2 or super.match4 and is matched by arity as today. The zero-argument calls cast nothing, so I leave match0 alone.

Null is the main edge case. A Java cast lets null through, so today a null Symbol or a null component name reaches the form member, and whatever that member does with it is what callers get. A plain instanceof test would reject null. That would refuse calls that work now, and the task says nothing should be refused that gets through today. So I add a small private helper, fits. It answers true for null and otherwise asks type.isInstance(arg). The checks then accept exactly what the casts in the apply cases accept, no more and no less.

Selector 15 needs care for its third argument. apply4 does not cast arg3 for dispatchGenericEvent. It compares arg3 against Boolean.FALSE, so any object at all is a valid flag there. The match for 14 and 15 shares its component, name and array checks. The String check on the third argument runs only when the selector is 14, and a comment beside it says why. Without that condition a perfectly good call like a generic dispatch with Boolean.TRUE would be refused.

The selectors in match2 are 3, 4 and 7, the three cases in apply2 that cast arg1. Selectors 8, 10 and 16 take plain objects and stay on the default path. Selector 4 appears in both match1 and match2 because lookupInFormEnvironment is routed under both arities. Each arity checks only its own first argument, because the second argument of the two-argument lookup is the default value and is not cast.

The order of checks in match4 follows the argument positions, so the reported position is always the first bad argument. If both the component and the argument array are wrong, the call is refused for argument 1. That is what a caller fixing one argument at a time would expect.

Two comments become partly false and must be mended. The class comment says a selector not routed here goes to ModuleBody, which reports a wrong call. That still holds for apply, but the class now also checks argument types while matching, so I add a sentence saying so. The apply1 comment says the Symbol casts throw ClassCastException for any other object. That is now true only for a direct call that skips matching, and I reword it to say that. The new methods need CallContext and MethodProc, both in gnu.mapping alongside Symbol and Values, which the file already imports, so two imports are added there.

There are other places that must not move. The apply methods, the selector numbers and the member calls stay untouched. Screen4 opens this screen by name, and the error tests start it through the phone harness. Neither path depends on the match methods refusing anything that is valid today, and with null allowed through nothing valid is refused.

A test should pin down several cases. match1 with selector 4 and a Symbol returns 0 and leaves value1, proc and pc set to 1. With a String it returns MethodProc.NO_MATCH_BAD_TYPE | 1, and with null it returns 0. match2 with selector 7 and a non-Symbol first argument is refused at position 1, while selector 8 with arbitrary objects still matches. For match4, selector 14 with a non-String third argument is refused at 3, selector 15 with Boolean.TRUE as its third argument matches, and either selector with a non-array fourth argument is refused at 4. The test should also check that selector 24, the list's Click handler, still matches any four objects through the default.

@@ -11,12 +11,16 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Routes each ModuleMethod that the Screen3 constructor makes to the member it names, by its
  * selector. A selector that is not routed here goes to ModuleBody, which reports a wrong call.
+ * Before Kawa applies a call, the match methods refuse arguments of the wrong type for the members
+ * that cast them, naming the position of the first bad argument.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -134,8 +138,9 @@
   }
 
   /**
-   * One-argument calls. The Symbol casts throw ClassCastException if a caller passes any other
-   * kind of object.
+   * One-argument calls. A call through Kawa's matching never reaches the Symbol casts with another
+   * kind of object, since match1 refuses it first; a direct call to apply1 still throws
+   * ClassCastException for one.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -172,6 +177,28 @@
   }
 
   /**
+   * Checks one-argument calls before Kawa applies them. The lookups need a Symbol, so any other
+   * object is refused as a wrong type for argument 1. Every other selector is matched by arity in
+   * ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+    case 4:
+    case 6:
+      if (!fits(arg1, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    default:
+      return super.match1(method, arg1, ctx);
+    }
+  }
+
+  /**
    * Two-argument calls: registrations into the form's environments, event table and global
    * variables, plus the two-argument forms of the lookups.
    */
@@ -196,6 +223,29 @@
       return $main.lookupHandler(arg1, arg2);
     default:
       return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  /**
+   * Checks two-argument calls before Kawa applies them. The environment registrations and the
+   * two-argument lookup need a Symbol first; their second argument is taken as it is.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+    case 3:
+    case 4:
+    case 7:
+      if (!fits(arg1, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+    default:
+      return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -226,4 +276,46 @@
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks the two dispatch entry points before Kawa applies them, in argument order, so the first
+   * bad argument is the one reported. The other four-argument selectors are matched by arity.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+    case 14:
+    case 15:
+      if (!fits(arg1, Component.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!fits(arg2, String.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      // dispatchEvent takes the event name as a String; dispatchGenericEvent reads any value as
+      // its flag, so its third argument is not checked.
+      if (method.selector == 14 && !fits(arg3, String.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      }
+      if (!fits(arg4, Object[].class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Whether arg gets through the cast its apply case makes; null does, as a cast lets it through.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
